Paging on the book screen breaks down after the first request. Once either loader runs, it marks the list as unable to load more and never lifts that mark. The loading state never changes. A page that fails is skipped by the next load, and a late answer for an earlier filter can land in the new list.

Both loaders should report loading, allow more after a full page and stop after a short one. A failed page should be the next one requested. A load-more call during a running request should do nothing, and a refresh should supersede whatever is running.

Both loaders start the same way. They set `canLoadMore` to false, set `pageNumber` to 1 on a refresh or increment it otherwise, and send the request. The callback only touches the list, and only when the response is not null. Nothing in either loader sets `canLoadMore` back to true, and nothing in them writes `isLoading`, although it sits right beside it as a state holder. So the loaders leave both holders that should describe paging wrong at some point: `isLoading` while a request is running, and `canLoadMore` once a full page has arrived.

The second problem is that `pageNumber` moves before the answer is known and is never corrected. Suppose a refresh brings books 1 to 10 and the request for page 2 comes back with a null response. `pageNumber` is 2, the list still has 10 items, and the next `loadBigCardPage(false)` asks for page 3. If that works, the list holds books 1 to 10 followed by 21 to 30, and books 11 to 20 stay missing until the user refreshes.

The third problem is ordering. The callback decides between replace and append from `requestPage`, which is correct for one request, but it never asks whether that request still matters. If page 3 for filter A is slow and the user picks filter B, the refresh for B puts its 10 books in `smallCardList`. Then the answer for A arrives with `requestPage` 3 and is appended, so 10 books of the wrong category follow. If A's late answer is a page 1, it replaces B's list entirely.

All three come from the same gap: no piece of code owns a request from start to end. I want one private function that starts a page and one that finishes it, with both loaders going through them. Patching each callback separately would mean writing the same rules twice in two functions that already differ only in the request they build and the list they fill.

Starting a page gives it an increasing number, kept in `requestId`, and the callback carries that number back. Finishing a page first compares the two and returns if a newer request has started. I prefer this to comparing the filter, because two refreshes with the same filter would look identical, and big cards send no filter at all. Cancelling the older call is not something these lines offer, since they only observe a result.

A load-more call during a running request needs a different rule from a refresh. If it superseded the running request, a scroll event during a refresh would throw away page 1 and leave the list without its start. So `startPage` returns null in that case and the loader returns without sending anything. A refresh always goes through, because it is the user's way out of a slow or stuck request. `ToggleNewBooksHandler` calls `loadPage()`, which refreshes, so that path is never blocked by a running page.

I keep the in-flight flag private instead of testing `isLoading`. That holder is public and screen code may write to it. If something set it to true just before asking for the next page, a guard built on it would refuse the very request it announces. The loaders therefore set `isLoading` for readers but take their own decision from `pageInFlight`.

For a failed page, `pageNumber` goes back to `page - 1`. The next load-more then asks for exactly the page that is missing. In the earlier example `pageNumber` returns to 1, the retry asks for page 2, and the list ends with books 1 to 20. After a failed refresh the value becomes 0, so the next load-more asks for page 1 and replaces the list. That matters after a filter change, because the old category's books are still on screen and a page 2 of the new category must not be appended to them. Other code that reads `pageNumber` could now see 0, so I should check for such readers.

For a successful page, `canLoadMore` becomes `records.size >= pageSize`. With 23 books and a `pageSize` of 10, the pages bring 10, 10 and 3 records, so the flag is true, true and then false. Today it is false from the first call on, as far as the loaders are concerned. With exactly 20 books, the second page is full and a third, empty request is needed before the flag drops, which is harmless. This rule assumes that the server only sends a short page at the end, which is probably so. The paged response may carry a total, but I would rather not depend on a field I have not checked.

After a failure `canLoadMore` is true again, because a page is known to be outstanding. The screen should request it on a user action or a scroll, and not in a loop that reacts to the flag alone, or an offline device would keep retrying. That has to be checked in the composable that reads it. If that code currently sets the flag to true itself, it can probably stop doing so.

An observer can be called more than once, and I do not want to lose what works now. If a null arrives first and a real value follows for the same request, the value is still accepted, and `pageNumber` is set to its page again. If a null arrives after the value, `pageInFlight` is already false, so the position is not moved back. If `aggregateModel` is not set, `startPage` returns null before changing anything; otherwise `isLoading` would stay true with no callback to clear it.

Both loaders share `pageNumber`, so the numbering of requests is shared as well. Starting one kind of load therefore drops a pending answer of the other kind. That fits a screen that shows one mode at a time, and two answers fighting over one page counter would not be meaningful anyway. If some caller starts both loaders together, only the second would fill its list, so this is worth a look. The lists themselves are still replaced with new `List` values, never changed in place, so Compose keeps noticing them.

Tests need a fake model whose results can be delivered by hand. They should pin down that pages of 10, 10 and 3 records give 23 items and a final `canLoadMore` of false, and that `isLoading` is true only between request and answer. They should also cover a null page 2 followed by a retry of page 2, a null refresh followed by a load that replaces the list, a second load-more during a running one sending nothing, and a late answer for an old filter leaving the new list untouched.

@@ -8,6 +8,7 @@
 package com.seldetra.mobile.view
 
 import android.annotation.SuppressLint
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -38,14 +39,21 @@
     val bigCardList = mutableStateOf<List<BigCardPage.BookItem>>(mutableListOf())
     val selectedFilter = mutableStateOf<CategoryEntity?>(null)
     val selectedTabIndex = mutableIntStateOf(0)
+    // True from the moment a page is requested until its result arrives.
     val isLoading = mutableStateOf(false)
     val isFirstLoad = mutableStateOf(true)
     val refreshCount = mutableIntStateOf(0)
+    // False while a page is loading and after a page shorter than pageSize, which is the last one.
     val canLoadMore = mutableStateOf(true)
     val defaultFilters = arrayListOf(
         CategoryEntity("-1", "编辑推荐"),
         CategoryEntity("-2", "全部精选")
     )
+    // Number of the newest page request; results of older requests are dropped.
+    private var requestId = 0
+    private var pageInFlight = false
+
+    // The page being loaded or loaded last. A failed page moves it back by one, so it can be 0.
     var pageNumber = 1
     val pageSize = 10
     val categoryEntities = mutableStateOf<List<MarketCategoryEntity>>(arrayListOf())
@@ -80,13 +88,45 @@
         loadSmallCardPage(true)
     }
 
+    // Moves pageNumber to the page to load and returns the id of the new request. Returns null when
+    // nothing may be sent: there is no model, or more is asked for while a page is still loading.
+    // A refresh is always allowed and supersedes the request that is running.
+    private fun startPage(isRefresh: Boolean): Int? {
+        if (aggregateModel == null || (pageInFlight && !isRefresh)) return null
+        pageNumber = if (isRefresh) 1 else pageNumber + 1
+        pageInFlight = true
+        isLoading.value = true
+        canLoadMore.value = false
+        return ++requestId
+    }
+
+    // Null records mean that the page failed: the list stays unchanged and the same page is the
+    // next one to be requested.
+    private fun <T> finishPage(
+        request: Int,
+        page: Int,
+        records: List<T>?,
+        target: MutableState<List<T>>
+    ) {
+        if (request != requestId) return
+        if (records != null) {
+            target.value = if (page == 1) {
+                records
+            } else {
+                target.value.toMutableList().apply { addAll(records) }
+            }
+            pageNumber = page
+            canLoadMore.value = records.size >= pageSize
+        } else if (pageInFlight) {
+            pageNumber = page - 1
+            canLoadMore.value = true
+        }
+        pageInFlight = false
+        isLoading.value = false
+    }
+
     fun loadBigCardPage(isRefresh: Boolean) {
-        canLoadMore.value = false
-        if (isRefresh) {
-            pageNumber = 1
-        } else {
-            pageNumber++
-        }
+        val request = startPage(isRefresh) ?: return
         // The page is captured before the asynchronous call, so the callback chooses between
         // replace and append by the page it requested, not by pageNumber when the result arrives.
         // For example, after a refresh and one more call, page 1 sets 10 items and page 2 appends
@@ -95,26 +135,13 @@
         aggregateModel?.exquisiteBigCardPage(
             CommonRequest(pageNumber, pageSize)
         )?.observeForever { result ->
-            if (result?.response != null) {
-                // A null result or response leaves bigCardList unchanged.
-                val list = ArrayList(result.response!!.data.records)
-                if (requestPage == 1) bigCardList.value = list else {
-                    val originalList: MutableList<BigCardPage.BookItem> = bigCardList.value.toMutableList()
-                    originalList.addAll(list)
-                    bigCardList.value = originalList
-                }
-            }
+            val list = result?.response?.let { ArrayList(it.data.records) }
+            finishPage(request, requestPage, list, bigCardList)
         }
     }
 
     fun loadSmallCardPage(isRefresh: Boolean) {
-
-        canLoadMore.value = false
-        if (isRefresh) {
-            pageNumber = 1
-        } else {
-            pageNumber++
-        }
+        val request = startPage(isRefresh) ?: return
         val requestPage = pageNumber
         // The request uses the filter's full code, or its plain code when the full code is empty,
         // and an empty string when no filter is selected.
@@ -126,17 +153,8 @@
                 pageSize
             )
         )?.observeForever { result ->
-            if (result?.response != null) {
-                val list = ArrayList(result.response!!.page.records)
-
-                if (requestPage == 1) {
-                    smallCardList.value = list
-                } else {
-                    val original = smallCardList.value.toMutableList()
-                    original.addAll(list)
-                    smallCardList.value = original
-                }
-            }
+            val list = result?.response?.let { ArrayList(it.page.records) }
+            finishPage(request, requestPage, list, smallCardList)
         }
     }
 }
